Every way into the background colour property ends in a bare cast, so handing it the wrong kind of owner or value produces only the JVM's generic ClassCastException. Nothing in that message says the background colour property was involved, which operation was called, or what type was expected. Since this class exists so that generic code holding only a StyleTarget and an untyped value can reach the colour, that generic code is exactly where such mistakes happen. Misuse should still fail with ClassCastException, but with a message that names the property key, the operation, the expected type and the class actually given. Null owners and null values should behave as they do now.

This class adapts the background colour of a ColorElement to the generic StyleProperty interface. There are two layers. The generic overrides (applyValue, setValueDirect, setValue, applyRawValue, setRawValueDirect) cast their value to ColorValue and forward to a typed method. The typed methods (setBackgroundColor, getBackgroundColor, setBackgroundColorDirect, applyBackgroundColor, the two listener methods and getBackgroundColorBinding) each run the same assertion and then cast the owner to ColorElement. setBackgroundColorDirect then casts a second time, narrowing the value to ColorData.

Each of these casts is a plain Java cast. When a caller gets the types wrong, the failure is whatever the JVM writes for a failed checkcast. That message names the two classes but not the property, not the operation, and not whether the owner or the value was at fault. The header comment states the owner behaviour outright. The comments in setBackgroundColorDirect and applyValue say the same about values. So the behaviour is known and documented, and the diagnostics are simply poor.

This matters because of who calls the generic layer. A style system walking its properties passes a StyleTarget and a StyleValue or Object, and it probably does this for many properties in a loop. When one of those calls throws a bare ClassCastException, nothing in the message points at background_color. It is also hard to tell the bad-owner case, raised in a typed method, from the bad-value case, raised one frame up in the generic override.

I want to keep the exception type exactly as it is. Anything that catches ClassCastException from these calls today should go on catching it, and the header comment already promises ClassCastException for a foreign owner. Switching to IllegalArgumentException would read more cleanly, but it changes a contract that callers may rely on. So I will throw ClassCastException myself, with a message I write, before the cast runs. The cast that follows then always succeeds.

The owner handling moves into one private static helper that takes the owner and the operation name. It keeps the existing assertion, still gated on assertionsDisabled, and adds an instanceof check. Null needs care here. Today, with assertions off, a null owner passes the cast and fails with NullPointerException when the element is first used, as the comment on assertionsDisabled says. The helper therefore rejects only a non-null owner of the wrong type and returns null unchanged. That keeps the NullPointerException path and keeps that comment true. All seven typed methods then reduce to one call passing their own name. That removes seven copies of the assertion-and-cast triple, which were only ever identical by convention.

Values get two more helpers built the same way. One narrows an Object to ColorValue and serves all five generic overrides. The other narrows a ColorValue to ColorData and serves setBackgroundColorDirect. Both let null through unchanged, because a null cast succeeds today. setValue with a null value still writes null into backgroundColor, and the direct setter still receives null.

The instanceof checks compile wherever the existing casts compile, because both follow the same reference-conversion rules. Moving from cast to instanceof-then-cast therefore cannot break the build for any type relationship that works now.

For the message I also want the property key in one place. The constructor passes the literal "background_color" twice. I will give it a private constant, pass that constant in both positions, and build every message prefix from it. The message then cannot drift from the key the property is registered under. The value passed to the superclass stays identical, and so does the comment about the same key appearing as the first and fourth argument.

The messages follow one pattern: the key and operation joined by a dot, then "requires an owner of type" or "requires a value of type", the expected class name, "but was given", and the actual class name. The operation is always the method where the check runs. A bad owner reached through setValue is therefore reported as background_color.setBackgroundColor, since that is the frame doing the check. I could thread the generic entry's name through every typed method as an extra argument, but that would widen public signatures other code may use, and the stack trace already shows the generic frame.

Here is a concrete case. Suppose setValue is given a proper ColorElement and a StyleValue whose class is, say, LengthValue. Today it throws a ClassCastException carrying only the JVM's cast text, which mentions LengthValue and unnamed.ColorValue and nothing else. Afterwards it throws a ClassCastException with the message "background_color.setValue requires a value of type unnamed.ColorValue but was given LengthValue" (with LengthValue's full name). Nothing reaches the element in either case.

A second case: addValueListener is called on a StyleTarget that is not a ColorElement. Today that is the same anonymous cast failure. Afterwards the message reads "background_color.addValueListener requires an owner of type", then the element class name, then "but was given" and the owner's class name. No listener is registered in either case.

Three comments become inaccurate and need rewording: the header's last sentence about ClassCastException, the narrowing note in setBackgroundColorDirect, and the note in applyValue that anything but a ColorValue fails "at the cast". Each should say that the exception now names the operation and the class it was given, and that null passes unchanged. The comment on assertionsDisabled still holds as written. The null checks still run only when assertions are enabled for ColorStyles, and they now sit in the helper below it.

Behaviour outside these paths stays as it is. The field write in setBackgroundColor still bypasses element code and listeners. The three binding views still come from one getBackgroundColorBinding call. The getters and type accessors are untouched apart from the owner check.

Tests should pin down several things. For each of the five generic overrides, a wrong-typed value should produce a ClassCastException whose message starts with the key and the override's name. For each typed method, a foreign owner should do the same with that method's name. setValueDirect with a ColorValue that is not a ColorData should fail naming setBackgroundColorDirect and ColorData. A null value should still reach the element. With assertions disabled, a null owner should still end in NullPointerException rather than the new ClassCastException.

@@ -4,8 +4,10 @@
  * observe and bind it. Each generic override casts its value to ColorValue and forwards to one of
  * four typed paths: a plain field write, a Direct setter that narrows the value to ColorData, an
  * apply call on the element, and a getter. The three binding-style accessors all return the one
- * StyleValueBinding the element supplies. Every typed method casts the owner to ColorElement, so
- * an owner of any other type fails with ClassCastException.
+ * StyleValueBinding the element supplies. Every typed method narrows the owner to ColorElement, so
+ * an owner of any other type fails with a ClassCastException whose message names the property key,
+ * the operation, the expected type and the owner's class. Values of the wrong type fail the same
+ * way, in the method that narrows them. A null owner or value is passed through unchanged.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -27,12 +29,72 @@
 	 */
 	final static boolean	 assertionsDisabled					  = ! ColorStyles.class.desiredAssertionStatus();
 
+	/**
+	 * The key this property is registered under. It is also the prefix of every message this
+	 * class gives when an owner or a value has the wrong type.
+	 */
+	private final static String	PROPERTY_KEY = "background_color";
+
 	public BackgroundColorStyle()
 	{
 		// The same key string is passed as both the first and the fourth argument, and the
 		// reference mode is SHARED.
-		super( "background_color", 0, ReferenceMode.SHARED, "background_color",
+		super( PROPERTY_KEY, 0, ReferenceMode.SHARED, PROPERTY_KEY,
 				false, false );
+	}
+
+	/**
+	 * Names an operation of this property in a message: the property key and the operation joined
+	 * by a dot.
+	 */
+	private static String describe( final String operation )
+	{
+		return PROPERTY_KEY + "." + operation;
+	}
+
+	/**
+	 * Narrows the owner to the ColorElement this property reads and writes. A null owner is
+	 * rejected with AssertionError when assertions are enabled for ColorStyles and is otherwise
+	 * returned as null, so it fails with NullPointerException at the first use of the element. An
+	 * owner of any other type fails with a ClassCastException naming the operation and its class.
+	 */
+	private static ColorElement ownerElement( final com.drarovan.ramona.core.StyleTarget owner,
+			final String operation )
+	{
+		if( ! assertionsDisabled && owner == null )
+			throw new AssertionError();
+		if( owner != null && ! ( owner instanceof ColorElement ) )
+			throw new ClassCastException( describe( operation ) + " requires an owner of type "
+					+ ColorElement.class.getName() + " but was given "
+					+ owner.getClass().getName() );
+		return (ColorElement) owner;
+	}
+
+	/**
+	 * Narrows a generic value to ColorValue. Null is returned unchanged. A value of any other type
+	 * fails with a ClassCastException naming the operation and the value's class.
+	 */
+	private static ColorValue colorValue( final Object value, final String operation )
+	{
+		if( value != null && ! ( value instanceof ColorValue ) )
+			throw new ClassCastException( describe( operation ) + " requires a value of type "
+					+ ColorValue.class.getName() + " but was given "
+					+ value.getClass().getName() );
+		return (ColorValue) value;
+	}
+
+	/**
+	 * Narrows a ColorValue to the ColorData the element's direct setter takes. Null is returned
+	 * unchanged. A ColorValue of another class fails with a ClassCastException naming the
+	 * operation and the value's class.
+	 */
+	private static ColorData colorData( final ColorValue value, final String operation )
+	{
+		if( value != null && ! ( value instanceof ColorData ) )
+			throw new ClassCastException( describe( operation ) + " requires a value of type "
+					+ ColorData.class.getName() + " but was given "
+					+ value.getClass().getName() );
+		return (ColorData) value;
 	}
 
 	@Override
@@ -44,9 +106,7 @@
 	public void setBackgroundColor( final com.drarovan.ramona.core.StyleTarget owner,
 			final ColorValue value )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement body = (ColorElement) owner;
+		final ColorElement body = ownerElement( owner, "setBackgroundColor" );
 		// Assigns the field itself instead of calling an element method, so this path runs no code
 		// on the element and reaches no listener added through addValueListener.
 		body.backgroundColor = value;
@@ -54,30 +114,24 @@
 
 	public ColorValue getBackgroundColor( final com.drarovan.ramona.core.StyleTarget owner )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement body = (ColorElement) owner;
+		final ColorElement body = ownerElement( owner, "getBackgroundColor" );
 		return body.getBackgroundColor();
 	}
 
 	public void setBackgroundColorDirect(
 			final com.drarovan.ramona.core.StyleTarget owner, final ColorValue value )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement body = (ColorElement) owner;
-		// Narrows the value to ColorData, so a ColorValue of another class throws
-		// ClassCastException here even though the parameter type accepts it; null passes the cast
-		// unchanged.
-		body.setBackgroundColorDirect( (ColorData) value );
+		final ColorElement body = ownerElement( owner, "setBackgroundColorDirect" );
+		// Narrows the value to ColorData, so a ColorValue of another class throws a
+		// ClassCastException naming this operation and its class even though the parameter type
+		// accepts it; null passes unchanged.
+		body.setBackgroundColorDirect( colorData( value, "setBackgroundColorDirect" ) );
 	}
 
 	public void applyBackgroundColor( final com.drarovan.ramona.core.StyleTarget owner,
 			final ColorValue value )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement body = (ColorElement) owner;
+		final ColorElement body = ownerElement( owner, "applyBackgroundColor" );
 		body.applyBackgroundColor( value );
 
 	}
@@ -86,9 +140,7 @@
 	public void addValueListener( final com.drarovan.ramona.core.StyleTarget owner,
 			final CursorListener changeListener )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement o = (ColorElement) owner;
+		final ColorElement o = ownerElement( owner, "addValueListener" );
 		o.addBackgroundColorListener( changeListener );
 	}
 
@@ -96,18 +148,14 @@
 	public void removeValueListener( final com.drarovan.ramona.core.StyleTarget owner,
 			final CursorListener changeListener )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement o = (ColorElement) owner;
+		final ColorElement o = ownerElement( owner, "removeValueListener" );
 		o.removeBackgroundColorListener( changeListener );
 	}
 
 	public com.drarovan.ramona.core.StyleValueBinding getBackgroundColorBinding(
 			final com.drarovan.ramona.core.StyleTarget owner )
 	{
-		if( ! assertionsDisabled && owner == null )
-			throw new AssertionError();
-		final ColorElement body = (ColorElement) owner;
+		final ColorElement body = ownerElement( owner, "getBackgroundColorBinding" );
 		return body.getBackgroundColorBinding();
 	}
 
@@ -126,23 +174,23 @@
 			final com.drarovan.ramona.core.StyleValue value )
 	{
 		// applyValue and applyRawValue both end in applyBackgroundColor and differ only in the
-		// declared type of value; anything that is not a ColorValue throws ClassCastException at
-		// the cast.
-		applyBackgroundColor( owner, (ColorValue) value );
+		// declared type of value; anything that is not a ColorValue throws a ClassCastException
+		// naming the operation and the class it was given, and null passes unchanged.
+		applyBackgroundColor( owner, colorValue( value, "applyValue" ) );
 	}
 
 	@Override
 	public void setValueDirect( final com.drarovan.ramona.core.StyleTarget owner,
 			final com.drarovan.ramona.core.StyleValue value )
 	{
-		setBackgroundColorDirect( owner, (ColorValue) value );
+		setBackgroundColorDirect( owner, colorValue( value, "setValueDirect" ) );
 	}
 
 	@Override
 	public void setValue( final com.drarovan.ramona.core.StyleTarget owner,
 			final com.drarovan.ramona.core.StyleValue value )
 	{
-		setBackgroundColor( owner, (ColorValue) value );
+		setBackgroundColor( owner, colorValue( value, "setValue" ) );
 	}
 
 	@Override
@@ -171,13 +219,13 @@
 	@Override
 	public void applyRawValue( final com.drarovan.ramona.core.StyleTarget owner, final Object value )
 	{
-		applyBackgroundColor( owner, (ColorValue) value );
+		applyBackgroundColor( owner, colorValue( value, "applyRawValue" ) );
 	}
 
 	@Override
 	public void setRawValueDirect( final com.drarovan.ramona.core.StyleTarget owner, final Object value )
 	{
-		setBackgroundColorDirect( owner, (ColorValue) value );
+		setBackgroundColorDirect( owner, colorValue( value, "setRawValueDirect" ) );
 	}
 
 	@Override
